Choosing "current location" in the start-point dialog accepts whatever point the activity reports, as long as it is not null. A point at exactly 0,0, which a provider with no real fix may hand back, or one outside the valid latitude or longitude range, becomes the route start with a pin and the current-location label. The same point is also sent to the favorites screen as the user's position. Such points should be treated like having no fix: keep the start unchanged, show the existing no-location error, and send no position to favorites.

The listener acts on the four entries of the start-point dialog. Two of them depend on the device's position. Choice 0 asks the activity for `getCurrentLocation()` and, if the result is not null, stores it as `startPoint`, writes `list[0]` into `startEdit`, places a pin and marks the start address as picked. Choice 3 asks for the same location and, if it is not null, attaches its `lon` and `lat` in microdegrees as extras for the favorites screen.

Both branches treat a non-null point as a good fix, and that is the weakness. Null is the only case they guard. A GeoPoint can still be useless. It can sit at exactly 0,0, which providers and wrappers often return when they have no real fix yet. It can also lie outside the range a coordinate may have. Whether `getCurrentLocation()` itself can produce such points depends on how it builds them, and that still has to be checked. Nothing in this listener defends against it, though, and this listener is where the point becomes the user's chosen start.

Here is a concrete input. Suppose `getCurrentLocation()` returns a point with latitude 0 and longitude 0. Today choice 0 takes the else branch. `startPoint` becomes 0,0, the start field shows the "current location" text from `list[0]`, the pin lands in the Gulf of Guinea, and the start address is marked as picked. A route search then starts from there. Choice 3 sends `lon` 0 and `lat` 0 to the favorites screen, which probably uses them to rank or show distances to stores. Those distances would all be meaningless. With the new rules, choice 0 shows the `s30_error_3` toast and leaves the start alone, just as it does for null. Choice 3 sends no `lon` or `lat` extras, which is the path it already takes without a fix.

A normal fix must behave exactly as before. Take latitude 35,681,000 and longitude 139,767,000. That point is inside both ranges and is not 0,0, so it is usable. Choice 0 still sets the start, text, pin and picked flag. Choice 3 still sends both extras with the same values.

I want one definition of "usable" that both branches share, because they already share the idea of "no fix". A package-private static `isUsableLocation(GeoPoint)` returns false for null, for a latitude outside plus or minus 90,000,000 microdegrees, for a longitude outside plus or minus 180,000,000, and for exactly 0,0. The two bounds become named constants, so the numbers are not bare in the comparisons. A small private `getUsableCurrentLocation()` calls `activity.getCurrentLocation()` and returns the point only if it passes. Otherwise it returns null. Both branches then keep their existing null checks unchanged, and "unusable" falls into the very same path as "absent".

I considered a second error message for "bad fix" as opposed to "no fix". From the user's side the two are the same: the phone does not know where it is. The existing `s30_error_3` toast already says so for null. Adding a new string resource would also mean touching other files, which this change does not need. I also considered checking the point inside `getCurrentLocation()` itself. That method probably serves other callers, though, such as map centering, where a different policy may fit. The decision of what counts as a valid route start belongs here, where the start is chosen.

Rejecting exactly 0,0 is a judgement call. Someone could in principle stand on that spot, but nobody plans a drive to a service station from the middle of the ocean. The check needs both coordinates to be zero, so real points on the equator or on the prime meridian still pass. A point with latitude 0 and longitude 1 is accepted. The range checks are inclusive at the limits, so 90,000,000 and minus 180,000,000 count as valid while 90,000,001 does not.

Some things stay as they are. The tracker call `trackPage("app/drs/GPS")` still fires before the location check in choice 0, as it does today when the fix is null, so page views are counted the same way. Choice 3 still opens `FavoriteListActivity` with `prevPage` and request code 100 whether or not a usable fix exists. Only the position extras depend on it. Choices 1 and 2 do not touch the location and are unchanged. The `list` lookup and its use of `list[0]` also stay as they are.

Some comments need mending so they stay true. The comment in choice 0 says the start stays unchanged "with no location fix". It now has to say "no usable fix" and list what that covers. The comment in choice 3 says "without a fix" no extras are sent, and it needs the same widening. The class header describes the choices but not this rule. A sentence there saying that an unusable fix counts as none tells a reader why a non-null point can still raise the error toast.

The listener is constructed by `DrivingDirectionsActivity` with just `this`, and that constructor does not change. The new members are all additions. The helper is package-private and static so a test can reach it without an activity or a dialog. Nothing outside the listener has to change.

A unit test for `isUsableLocation` should cover these cases:
- null gives false;
- 0,0 gives false;
- 0,1 and 1,0 give true;
- the four exact limits give true;
- one microdegree past each limit gives false;
- an ordinary point gives true.

A test of the listener with a stubbed activity returning 0,0 should check two things. For choice 0, `startPoint` and the start text stay unchanged. For choice 3, the started intent carries no `lat` or `lon` extras.

For the result as a whole, the only difference a user sees is with a bogus fix. They now get the no-location toast instead of a start pin far from where they are, and the favorites list gets no false position.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the start-point dialog: use the current location, pick a point on the
  * map, search the map, or choose a saved favorite. Each choice is also logged as a page view on
- * the tracker.
+ * the tracker. A current location counts only when it is a usable fix: a point outside the valid
+ * latitude/longitude range, or exactly at 0,0, is treated the same as having no fix.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -15,10 +16,26 @@
 
 	final DrivingDirectionsActivity activity;
 
+	/** Largest valid absolute latitude, in microdegrees. */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	/** Largest valid absolute longitude, in microdegrees. */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
 	StartOptionClickListener(DrivingDirectionsActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the current location only if it is a usable fix.
+	 * 
+	 * @return GeoPoint, or null when there is no usable fix
+	 */
+	private GeoPoint getUsableCurrentLocation() {
+		GeoPoint point = activity.getCurrentLocation();
+		return isUsableLocation(point) ? point : null;
 	}
 
 	/**
@@ -38,9 +55,9 @@
 			case 0 :
 				activity.tracker.trackPage("app/drs/GPS");
 				// Loc
-				GeoPoint point = activity.getCurrentLocation();
-				// With no location fix, the start point stays unchanged and only an error toast
-				// appears.
+				GeoPoint point = getUsableCurrentLocation();
+				// With no usable location fix (none at all, out of range, or exactly 0,0), the start
+				// point stays unchanged and only an error toast appears.
 				if (point == null) {
 					Toast.makeText(activity.appContext, activity
 							.getString(R.string.s30_error_3),
@@ -93,9 +110,9 @@
 				// result. The request code here is 100, while the goal-point chooser uses 200.
 				intent.putExtra("prevPage", "DrivingDirections");
 
-				GeoPoint nowPoint = activity.getCurrentLocation();
+				GeoPoint nowPoint = getUsableCurrentLocation();
 
-				// Without a fix, no lon or lat extras are sent to the favorites screen.
+				// Without a usable fix, no lon or lat extras are sent to the favorites screen.
 				if (nowPoint != null) {
 					intent.putExtra("lon", nowPoint.getLongitudeE6());
 					intent.putExtra("lat", nowPoint.getLatitudeE6());
@@ -107,4 +124,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * A point is usable when it is not null, lies within the valid latitude and longitude range,
+	 * and is not exactly 0,0, which a provider without a real fix may report.
+	 * 
+	 * @param point GeoPoint
+	 * @return boolean
+	 */
+	static boolean isUsableLocation(GeoPoint point) {
+		if (point == null) {
+			return false;
+		}
+
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+
+		if (lat < -MAX_LATITUDE_E6 || lat > MAX_LATITUDE_E6) {
+			return false;
+		}
+
+		if (lon < -MAX_LONGITUDE_E6 || lon > MAX_LONGITUDE_E6) {
+			return false;
+		}
+
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+
+		return true;
+	}
 }
